Asking vtop for help does not work. `vtop -h` and `vtop --help` are treated as unknown flags, so the usage text goes to standard error and the program exits with status 1, as if the user had made a mistake. A plain help request should print the usage text to standard output and exit with status 0. The usage text should also list the help option.

Right now `run` handles any word it does not recognise by returning `usage()`. That method prints `USAGE` to `System.err` and returns 1. The parse loop knows `-v`, `-c`, `-b`, `-s`, `-u`, `-p`, `-H`, `-n`, `-d`, `-N` and `-a`, and nothing else. So `vtop -h` gets the same treatment as `vtop -x`: stderr and status 1. A script or user that asks for help cannot tell that from a bad command line, and piping the help text through a pager needs a `2>&1` redirect. The tool already has the text it needs, so the gap is only in how a help request is recognised and reported.

I want help to behave like `-v`. The loop sets a flag, and the request is answered after the whole line has parsed. A typo elsewhere on the line still ends in usage and status 1, so `vtop -h -x` keeps returning 1 from the loop as it does today. I could return from inside the loop as soon as `-h` appears. That would silently accept whatever follows it, and it would behave differently from how `-v` is already handled. I accept both `-h` and `--help`, since users type either. The match is on exact strings, so `-H` for the host is unaffected.

Help is checked just before the existing `if (version)` block, which comes before the batch checks. So help wins over `-v` and over batch-only flags, in the same way the existing comment says `-v` wins over other valid flags. Taking `vtop -h -s srv` as an example: today `-h` hits the unknown branch and returns 1. With the new lines, parsing finishes with `help` true and `server` set, the help check prints `USAGE` to `System.out`, and the result is 0. The batch validity check, which would otherwise reject `-s` without `-b`, never runs. Because the check also runs before `getInstance()`, help loads no schema or rules file, which keeps to the file's rule that the flags are checked before the singleton is touched. `main` only calls `System.exit` for a non-zero status, so after help it simply returns.

Other things need updating with it. `USAGE` gains a line for `vtop -h`, aligned with the other descriptions. The doc comment on `USAGE` says the text is printed to standard error for errors, so it needs to mention standard output for help. The comment above the version check names only `-v` as winning, so it has to name `-h` as well. The `batchOptions` expression does not involve help, and existing results for `-v`, `-x` and batch lines stay as they are.

A test in the existing `VTopMainTest` should pin down several cases. `run(new String[] { "-h" })` and `run(new String[] { "--help" })` should each return 0. `run(new String[] { "-h", "-x" })` should still return 1. Ideally the test also checks that the text goes to standard output, by swapping `System.out` for a captured stream.

@@ -36,12 +36,13 @@
 
    /**
     * Printed to standard error for an unknown flag, a flag missing its argument, a non-numeric
-    * number or an incomplete batch command.
+    * number or an incomplete batch command, and to standard output for -h or --help.
     */
    private static final String USAGE =
         "usage: vtop                       open the main window\n"
       + "       vtop -c file               read the option file first, then open the window\n"
       + "       vtop -v                    print the version\n"
+      + "       vtop -h                    print this help\n"
       + "       vtop [-c file] -b -s server -u user -p password [-H host]\n"
       + "            [-n iterations (0 = until stopped)] [-d seconds] [-N] [-a]\n"
       + "                                  print the host's counters as CSV\n"
@@ -118,6 +119,7 @@
     */
    public static int run(String[] args) {
       String optionFile = null;
+      boolean help = false;
       boolean version = false;
       boolean batch = false;
       String server = null;
@@ -134,6 +136,8 @@
             String arg = args[i];
             if (arg.equals("-v")) {
                version = true;
+            } else if (arg.equals("-h") || arg.equals("--help")) {
+               help = true;
             } else if (arg.equals("-c")) {
                // args[++i] consumes the next word; a flag given last throws
                // ArrayIndexOutOfBoundsException, and that ends in usage, as does a non-numeric -n
@@ -168,7 +172,12 @@
       // counts as not given.
       boolean batchOptions = server != null || user != null || password != null || host != null
          || iterations != 0 || delay != -1 || includeNew || includeAll;
-      // Checked after parsing but before the batch checks, so -v wins over any other valid flags.
+      // Checked after parsing but before the batch checks, so -h, then -v, win over any other valid
+      // flags. Help goes to standard output with status 0, unlike the usage an error prints.
+      if (help) {
+         System.out.println(USAGE);
+         return 0;
+      }
       if (version) {
          Version.print(System.out);
          return 0;
